When stopping the local video fails during a call, the failure only ever reaches the log, and codes we don't recognise vanish completely. The current call listener should be told about every unsuccessful result, with its code, so a screen can react. Existing listeners must keep working untouched.

onUnpublishVideoResult receives the SDK's result code and does nothing with it beyond a switch. 200 is silent, -100, -200, -300 and -400 each write one error line, and any other value falls through with no trace. The current listener hears nothing in any of these cases, so a call screen that asks to stop publishing video probably goes on showing a state that no longer matches the SDK.

I want the observer to hand the failure to the current CallEventListener, next to the other call events. The callback takes the raw code rather than a message, since the code is what a caller can branch on. It has to be a default method with an empty body: AVChatActivity implements FloatWindowCallback and CCMAVChatService builds a CallEventListener anonymously, and both would stop compiling if a new abstract method appeared. A separate listener with its own field, as snapshots have, would be one more thing to set and clear for an event that belongs to the same call. A default method needs Java 8 language level, which still has to be checked in the build.

The test for failure is error != 200, not membership of the four known codes. Otherwise an unfamiliar code would stay lost, which is the worst case today. Success stays silent, because the need is only about failures. The call comes after the switch, so the log line is written before the listener runs, and a null listener means the event is dropped. The comment saying that other values are ignored stops being true and has to change too.

With -300, the present code logs "onUnpublishVideoResult not allowed" and stops; the new code logs the same text and then calls the listener with -300. With -999, nothing happens today, while afterwards the listener gets -999 and there is still no log line. A test should pin down both of these, that 200 never reaches the listener, that a null listener is harmless, and that a listener without the new method still works.

@@ -85,8 +85,8 @@
 
         @Override
         public void onUnpublishVideoResult(int error) {
-            // Code 200 is silent, and only -100, -200, -300 and -400 are logged; any other value
-            // is ignored.
+            // Code 200 is silent, and only -100, -200, -300 and -400 are logged. Every value other
+            // than 200, logged or not, then goes to the listener as a failure.
             switch (error) {
                 case 200:
                     break;
@@ -102,6 +102,9 @@
                 case -300:
                     Logger.instance.logError(tag, "onUnpublishVideoResult not allowed");
                     break;
+            }
+            if (error != 200 && listener != null) {
+                listener.onUnpublishVideoFailed(error);
             }
         }
 
@@ -187,6 +190,15 @@
 
         void onUserJoined(String account);
 
+        /**
+         * Called when unpublishing the local video does not succeed. The error is the SDK's result
+         * code and is never 200: -100 is a wrong parameter, -200 a general error, -300 not allowed
+         * and -400 unpublished. Any other code is passed on as it comes. The body is empty, so
+         * listeners that do not need this event can leave it out.
+         */
+        default void onUnpublishVideoFailed(int error) {
+        }
+
     }
 
     /** The call screen's listener of the call life cycle, which can move the call to a float window. */
